The historical menu migration for tenants gives up as soon as one batch of users fails. The remaining batches of that tenant and every tenant after it in the list are never tried, and nothing says how far the run got. One bad user record can therefore hold back many unrelated users. A failed batch should no longer stop the others. The run should carry on, log which tenant and users failed, finish with a summary per tenant, and still end in the original exception so the caller knows it was incomplete. A clean run must keep returning true.

The tenant command walks the tenant keys in order, cuts each page of ids into batches of 50 and passes each batch to CommandExecutorUtil.execute as an ApproveMenuSyncHisCmd. Nothing around that call deals with an exception. If one batch throws, the exception leaves the inner loop, the tenant loop and execute itself, so the position in the run is lost. The header comment says execute returns true in every case, which is only right as long as nothing throws.

Batches do not depend on each other in this code. Each one gets its own slice of ids, the same operator, the same menu list and the tenant key, and no result from one is handed to the next. So there is no reason here for the failure of one slice to decide whether another runs. That makes the batch call the natural place to contain a failure: it is the smallest unit this class controls, and everything needed to describe the failure is at hand there.

Take two tenants, A with 2350 users and B with 120. That is 47 batches for A and 3 for B. Suppose the tenth batch of A throws an IllegalStateException. Under the present lines nine batches, 450 users, have gone through, the other 37 batches of A are never started, and B is not touched. The caller gets the IllegalStateException and no progress information. With the new lines the tenth batch is logged with its tenant and its ids, the remaining 37 batches of A run, then all 3 of B. The closing log line reports one failed batch and 50 affected users under A, and the same IllegalStateException is thrown. If no batch throws, the outcome is true, exactly as now.

What to do at the end needs some care. Swallowing the failures and returning true would be the shortest way, but it would turn a broken migration into an apparent success. SysMenuServiceImpl returns the result of this command directly, so today a failure reaches whoever calls the service. I want that to stay. Returning false would be a new outcome that callers have probably never had to handle. Rethrowing the first failure keeps both the signal and the exception type; only the moment changes, from the middle of the run to its end.

I considered gathering all exceptions and attaching the later ones as suppressed. With thousands of batches failing for one common reason that would hold thousands of stack traces in memory, and it needs a special case when the same exception instance comes back twice, because an exception cannot suppress itself. Each failure is logged with its stack trace when it happens, so keeping only the first exception, a batch count and the number of users per tenant is enough. A small private holder created inside execute carries these, which keeps run state off the command's fields.

Another option is to retry a failed batch user by user, so that 49 healthy users are not held back by one bad record. I leave that out. It is only safe if ApproveMenuSyncHisCmd can be repeated for users it has already partly handled, and that would have to be checked first. The logged ids give an operator what is needed to decide on a rerun.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still end the run at once. The reads through flowMenuDao also stay outside the containment: if the count or a page of ids cannot be read, the exception still leaves execute straight away. In that case the closing summary is not written, but any batch that failed before has already been logged on its own. The per-tenant timing line is still written for a tenant with failed batches, since it only reports elapsed time.

The point that still has to be checked is the transaction boundary. If the executor wraps the whole tenant command in one transaction, the exception at the end probably rolls back the good batches too, just as a failure in the middle probably does today. The benefit is then limited to the full list of failures. If each nested command commits by itself, the good batches stay. Either way, the result is no worse than stopping at the first failure, apart from a longer run before the exception arrives.

A test should make one batch in the first tenant throw and assert that every later batch of that tenant and all batches of the second tenant are still executed, and that the very same exception instance comes out at the end. A second case with two failures of different types should pin down that the first one is thrown. A third should confirm that a run without failures returns true. The header comment has to change as well, because it would otherwise still promise true in every case.

@@ -2,7 +2,9 @@
  * Runs the personal menu migration for whole tenants by paging through each tenant's users and
  * handing them to ApproveMenuSyncHisCmd in small batches. For each tenant key the DAO supplies the
  * user count and then pages of user ids. Each page is split into sublists that go to
- * CommandExecutorUtil.execute one after another. execute returns true in every case.
+ * CommandExecutorUtil.execute one after another. A batch that throws does not stop the batches
+ * and tenants after it: the run goes on, and execute rethrows the first batch failure at the end.
+ * It returns true when no batch failed.
  */
 package com.zalmevel.workflow.sysmenu.cmd;
 
@@ -16,7 +18,9 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.sysmenu.dao.SysFlowMenuDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,6 +63,7 @@
             return true;
         }
 
+        SyncFailures failures = new SyncFailures();
         for (String tenantKey : tenantKeys) {
             Integer userCount = flowMenuDao.getAllUserCount(tenantKey);
             // Pages of 1000 ids are split into batches of 50. A tenant with 2350 users is read at
@@ -74,13 +79,51 @@
                     // subList is a view over the current page; Math.min lets the final batch be
                     // shorter than 50.
                     List<Long> subList = userIds.subList(j, Math.min(j + splitSize, userIds.size()));
-                    CommandExecutorUtil.execute(new ApproveMenuSyncHisCmd(subList, user, allMenu, tenantKey));
+                    syncBatch(tenantKey, subList, failures);
                 }
             }
             // start is taken once before the tenant loop, so the logged time is cumulative across
             // all tenants handled so far.
             logger.info("用户历史菜单同步租户：{}，耗时：{}", tenantKey, (System.currentTimeMillis() - start));
         }
+
+        if (failures.first != null) {
+            logger.error("历史菜单同步未全部完成，失败批次数：{}，各租户失败人数：{}",
+                    failures.batchCount, failures.usersByTenant);
+            // All other batches have run by now. The caller still gets the original exception, so
+            // an incomplete migration is never taken for a complete one.
+            throw failures.first;
+        }
         return true;
     }
+
+    /*
+     * Runs one batch. A failure is logged with the user ids of the batch and recorded, so that
+     * the remaining batches can still run.
+     */
+    private void syncBatch(String tenantKey, List<Long> userIds, SyncFailures failures) {
+        try {
+            CommandExecutorUtil.execute(new ApproveMenuSyncHisCmd(userIds, user, allMenu, tenantKey));
+        } catch (RuntimeException e) {
+            logger.error("历史菜单同步批次失败，租户：{}，用户：{}", tenantKey, userIds, e);
+            failures.add(tenantKey, userIds.size(), e);
+        }
+    }
+
+    /*
+     * Failed batches of one run. Only the first exception is kept; the others are in the log.
+     */
+    private static class SyncFailures {
+        private final Map<String, Integer> usersByTenant = new LinkedHashMap<>();
+        private int batchCount;
+        private RuntimeException first;
+
+        private void add(String tenantKey, int userCount, RuntimeException e) {
+            usersByTenant.merge(tenantKey, userCount, Integer::sum);
+            batchCount++;
+            if (first == null) {
+                first = e;
+            }
+        }
+    }
 }
